Formatted output through the redirected standard streams comes out mangled. A call such as System.out.printf("x=%d%n", 5) prints the timestamp prefix several times within one line, once for every literal piece and every argument, instead of once before the whole message. printf and format should produce a single prefixed message, like print does, so formatted log lines stay readable.

Every print and println overload here except the two taking a char[] and the bare println() builds one string, getInfo() plus the value, and hands it to the saved console in a single call. The class leaves format and printf to PrintStream, though. In the standard library, PrintStream.printf delegates to format. format then drives a Formatter whose Appendable is the stream itself. The Formatter writes the template in fragments, each literal run and each converted argument separately, through append. PrintStream.append(CharSequence) ends in print(String), which this class overrides. So every fragment gets its own timestamp and inspectable prefix.

Take System.out.printf("x=%d%n", 5) with nothing registered, so getInfo() is just the formatted date and one space. Today that prints the date, " x=", the date again, " 5", the date again, a space, and the line separator. The result is one line carrying three timestamps. With the fix the same call prints the date, " x=5" and the line separator: one prefix, as println("x=5") gives. With a registered "job1", the prefix today is repeated as "<date> job1 " before each of the three fragments. After the fix it appears once.

The fix is to override the two format overloads, format(String, Object...) and format(Locale, String, Object...). Each one renders the complete text first with String.format, then passes getInfo() plus that text to console.print in one call, the same way print(String) does. printf in PrintStream calls format virtually, so both printf overloads are covered without overriding them too. I considered tracking whether the stream sits at the start of a line and prefixing only there. That would mean reworking every print and println overload, and it would change how plain print sequences look today, which nobody asked for. Overriding only the entry points that fragment their output keeps everything else as it is. Plain append(char) and append(CharSequence) calls still go through print as before.

A few edge cases. The text is formatted before the console check, so a bad format string still throws IllegalFormatException even when console is null, just as the inherited path threw from the Formatter. One difference remains: when a format fails partway, the old path may already have printed the earlier fragments, and now nothing is printed. A null Locale is passed straight to String.format, which, like PrintStream, then applies no localization. The no-argument form uses the default format locale, which is what PrintStream used. Both overrides return this, so chained calls keep working, and the trailing %n still ends the line. No prefix is added after the line break. The change needs an import of java.util.Locale.

A test should install the trace stream over a capturing console. It should call printf with a template that mixes literals and several arguments, then assert that the captured text has exactly one timestamp prefix followed by the fully formatted message. A second case should check that format with an explicit Locale behaves the same way.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -203,6 +204,30 @@
 			console.flush();
 	}
 	
+	/**
+	 * Renders the whole text before printing, so the prefix is written once per call instead of
+	 * once for every fragment the inherited formatter would append. printf delegates here.
+	 */
+	public PrintStream format(String format, Object ... args)
+	{
+		String text = String.format(format, args);
+		if ( console != null)
+		{
+			console.print(getInfo() + text);
+		}
+		return(this);
+	}
+	
+	public PrintStream format(Locale l, String format, Object ... args)
+	{
+		String text = String.format(l, format, args);
+		if ( console != null)
+		{
+			console.print(getInfo() + text);
+		}
+		return(this);
+	}
+	
 	public void print(boolean b)
 	{
 		if ( console != null)
